Two semi telegrams that carry different `pamRssi` or `pamStatus` values still compare equal, and they also get the same hash. Any code that compares telegrams or keeps them in a set therefore treats them as one and can lose a reading that really differs. Both values should count towards equality and the hash, just like the other fields this class declares, and the two methods should not be able to drift apart over which fields they cover. It is fine that hash numbers change. Inherited state stays out of the comparison, as today.

The present `equals` ends in one long chain of comparisons, starting with `semiType` and finishing with `timeOfLogReset`. `hashCode` passes its own hand-written run of fields to `Objects.hash`. I compare the names in both and find the same 31 fields in each. Neither mentions `pamRssi` or `pamStatus`, although `pamStatus` is declared just above `semiType` as an ordinary boxed field of this class.

The effect is easy to see with values. Take two telegrams of the same subclass with everything else unset, one with `pamRssi` at -70 and the other at -85. Every link in the present chain compares null with null, so `equals` returns true, and `Objects.hash` sees 31 nulls on both sides, so the hashes agree. A `HashSet` keeps whichever telegram arrives first and silently drops the second. The same happens when `pamStatus` is 1 on one telegram and 2 on the other.

The two methods are at least consistent with each other, so this is not a broken contract between `equals` and `hashCode`. It is an incomplete notion of equality. I consider whether the omission is deliberate, since a signal strength can describe the reception and not the meter. Nothing in the comments around these methods says so, and the comment at the top speaks of one list of this class's fields without naming an exception. `pamStatus` is also missing, and a status is harder to dismiss as noise. I read it as an oversight.

The smallest repair is two more links in the chain and two more arguments to the hash. I don't want to stop there, because it leaves the cause in place. The top comment claims that both methods come from one shared list, but there are really two lists, written in different layouts, and whoever adds a field has to remember both. If only one were updated, equal telegrams could hash differently, which is worse than the present fault.

So I make the shared list real: a private method, `comparedFields`, returns an `Object[]` with the 31 present fields in the order `hashCode` already uses, followed by `pamRssi` and `pamStatus`. `equals` hands the two arrays to `Arrays.equals`, and `hashCode` hands the one array to `Objects.hash`. Because the argument already is an `Object[]`, Java passes it straight through as the varargs array and does not wrap it in another one, so the elements themselves are hashed.

`Arrays.equals` compares element by element under the same rule as `Objects.equals`: two nulls match, and null never matches a set value. The two log lists are still compared through their own `equals`, since they are elements of type `List` and not nested arrays. The one field treated differently today is `semiType`, which uses `==`. `SemiType` is probably a plain enum, and `equals` on an enum constant is an identity test, so the outcome is the same. The comment on that field describes the operator, though, so it has to be reworded.

With the new lines, the -70 and -85 pair compares unequal, because the arrays differ at the `pamRssi` position. The hashes differ too: the two values sit one step before the end of the array, so the results are 15 times 31, or 465, apart. If both telegrams carry -70 and the same `pamStatus`, they remain equal and hash alike. A subtle case is `pamStatus` unset on one telegram and 0 on the other. Both contribute 0 to the hash, so the hashes collide, but `equals` correctly says false, and a set keeps both.

Every telegram's hash number changes, even where both new values are null, because two more elements are folded in. That is harmless for in-memory collections. It would matter only if someone stored the number, which I think unlikely but which still has to be checked. Building two arrays for each comparison also gives up stopping at the first differing field, and for a few dozen references I accept that.

Subclasses feel this as well. `SemiCordonelTelegram` calls `super.equals`, so it becomes stricter without being touched, which is what I want. Keeping the new method private means no subclass can override it or collide with it. I leave inherited state alone: the present chain doesn't consult the parent class, and whether a timestamp or the like should count is a separate decision with much wider effects on duplicates.

A test should use a tiny concrete subclass and pin down a few things. Two telegrams that differ only in `pamRssi` must be unequal, and so must two that differ only in `pamStatus`, including null against 0. Two telegrams with every field set to the same values must be equal with the same hash, and changing any single other field must still break equality. That last check, run over each setter, would also catch the next field somebody forgets to put in the list.

@@ -2,8 +2,8 @@
  * Holds the decoded contents of one semi telegram as boxed, nullable fields on top of the state
  * inherited from BupTelegram. The filling code sets each field through its setter, and callers
  * read it back through the matching getter. Every field starts as null, so a getter returns null
- * for anything that was never set. equals and hashCode are both built from one shared list of this
- * class's fields, so telegrams that compare equal also hash alike. No setter checks or copies its
+ * for anything that was never set. equals and hashCode are both built from the one field list in
+ * comparedFields, so telegrams that compare equal also hash alike. No setter checks or copies its
  * argument, and the two LogContent lists are kept by reference.
  */
 package com.norvovia.sirtlib.telegrams;
@@ -12,6 +12,7 @@
 import com.norvovia.common.units.MeterUnit;
 import com.norvovia.sirtlib.telegrams.logs.LogContent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,8 +93,8 @@
     private Byte pamStatus;
     
     /**
-     * equals compares this field with == instead of Objects.equals, so it matches only the same
-     * instance or two nulls.
+     * Compared like every other field. equals on an enum constant tests identity, so it matches
+     * only the same instance or two nulls.
      */
     private SemiType semiType;
     
@@ -122,35 +123,9 @@
         // The cast cannot fail, because the check above proved that both runtime classes are the
         // same.
         final SemiTelegram that = (SemiTelegram) obj;
-        // The && chain stops at the first field that differs. A field left null on both telegrams
-        // counts as matching.
-        return (this.semiType == that.semiType) && Objects.equals(this.transmissionInterval, that.transmissionInterval)
-                && Objects.equals(this.latInterval, that.latInterval) && Objects.equals(this.currentFlow, that.currentFlow)
-                && Objects.equals(this.backwardVolume, that.backwardVolume) && Objects.equals(this.unit, that.unit)
-                && Objects.equals(this.mBusStatus, that.mBusStatus)
-                && Objects.equals(this.mBusTransmissionInterval, that.mBusTransmissionInterval)
-                && Objects.equals(this.alarmActiveInformation, that.alarmActiveInformation)
-                && Objects.equals(this.leakageParams, that.leakageParams)
-                && Objects.equals(this.brokenPipeParams, that.brokenPipeParams)
-                && Objects.equals(this.batteryRemaining, that.batteryRemaining)
-                && Objects.equals(this.batteryEndDetected, that.batteryEndDetected)
-                && Objects.equals(this.maximumFlow, that.maximumFlow)
-                && Objects.equals(this.timeOfMaximumFlow, that.timeOfMaximumFlow)
-                && Objects.equals(this.batteryLowDetected, that.batteryLowDetected)
-                && Objects.equals(this.leakStart, that.leakStart) && Objects.equals(this.leakEnd, that.leakEnd)
-                && Objects.equals(this.backflowStart, that.backflowStart)
-                && Objects.equals(this.backflowEnd, that.backflowEnd)
-                && Objects.equals(this.brokenPipeStart, that.brokenPipeStart)
-                && Objects.equals(this.brokenPipeEnd, that.brokenPipeEnd)
-                && Objects.equals(this.logContent, that.logContent)
-                && Objects.equals(this.loggingInterval, that.loggingInterval)
-                && Objects.equals(this.fixedDateReadingContent, that.fixedDateReadingContent)
-                && Objects.equals(this.dayOfTheMonth, that.dayOfTheMonth)
-                && Objects.equals(this.actualDateAndTime, that.actualDateAndTime)
-                && Objects.equals(this.historicalErrorLimit, that.historicalErrorLimit)
-                && Objects.equals(this.customerSpecificText, that.customerSpecificText)
-                && Objects.equals(this.timeOfFDRReset, that.timeOfFDRReset)
-                && Objects.equals(this.timeOfLogReset, that.timeOfLogReset);
+        // Arrays.equals compares the fields pair by pair, as Objects.equals would. A field left
+        // null on both telegrams counts as matching.
+        return Arrays.equals(this.comparedFields(), that.comparedFields());
     }
     
     /**
@@ -298,16 +273,24 @@
     
     @Override
     public int hashCode() {
-        // Objects.hash puts these fields into an array and hashes it, with each null counting as
-        // 0. It uses the same fields that equals compares, so equal telegrams hash alike. If one
-        // of these fields changes after the telegram is placed in a hash-based collection, the
-        // collection still files it under the old hash.
-        return Objects.hash(this.semiType, this.transmissionInterval, this.latInterval, this.currentFlow, this.backwardVolume, this.unit,
+        // The array is passed straight through as the varargs argument, so Objects.hash hashes its
+        // elements, with each null counting as 0. equals compares the same elements, so equal
+        // telegrams hash alike. If one of these fields changes after the telegram is placed in a
+        // hash-based collection, the collection still files it under the old hash.
+        return Objects.hash(this.comparedFields());
+    }
+    
+    /**
+     * The single list of fields behind both equals and hashCode. Every field declared in this
+     * class belongs here, so a new field has to be added to this array and nowhere else.
+     */
+    private Object[] comparedFields() {
+        return new Object[] { this.semiType, this.transmissionInterval, this.latInterval, this.currentFlow, this.backwardVolume, this.unit,
                 this.mBusStatus, this.mBusTransmissionInterval, this.alarmActiveInformation, this.leakageParams, this.brokenPipeParams,
                 this.batteryRemaining, this.batteryEndDetected, this.maximumFlow, this.timeOfMaximumFlow, this.batteryLowDetected, this.leakStart,
                 this.leakEnd, this.backflowStart, this.backflowEnd, this.brokenPipeStart, this.brokenPipeEnd, this.logContent, this.loggingInterval,
                 this.fixedDateReadingContent, this.dayOfTheMonth, this.actualDateAndTime, this.historicalErrorLimit, this.customerSpecificText,
-                this.timeOfFDRReset, this.timeOfLogReset);
+                this.timeOfFDRReset, this.timeOfLogReset, this.pamRssi, this.pamStatus };
     }
     
     /**
